Popups built with AcquireModalFrame leave no trace. When an operator says a window vanished, never appeared or did nothing on validation, the log cannot show whether it opened, where, what it displayed, or whether the button or the cross closed it. An unsupported owner or an unknown type is also accepted silently. We want these windows to be followable in the standard Java log: routine events at a fine level, ignored arguments and failing close listeners as warnings naming the window. Display, closing order, listener calls and propagated exceptions must stay as they are.

The window takes part in two things that are hard to reconstruct afterwards: what the user sees, and how the user leaves it. Today both the cross and the confirm button end in the same private close(), which hides the window, disposes it and calls the CloseListener if there is one. Nothing on that path is recorded, and by the time close() runs the information about which of the two triggered it is already gone.

The constructor has a second blind spot. The owner is declared as Object, and anything that is not a Window is replaced by a null Frame in the super call. Passing a panel by mistake therefore produces a window without its owner, and nothing says so. In the same way the button label is "Valider" for TYPE_CONFIRM and "OK" for every other value, so a wrong type number simply looks like a message box.

I use java.util.logging because it is in the standard library and this class uses no logger of its own so far. If the rest of the application has settled on another logging API, that still has to be checked, but a JUL logger named after the class is easy to redirect. Opening, content changes and closing go out at FINE, so a default configuration, which stops at INFO, stays quiet. Only the three situations where something is really wrong are warnings: an owner that is dropped, a type that is none of the known constants, and a close listener that throws.

To know the cause of a closing, I let close() take a short text from its two callers. The alternative would be to log separately in windowClosing and in the button's action listener, but then the cause and the duration would end up in different lines, and a future third way of closing could easily forget its own. With a parameter, the compiler asks for the cause every time. The method is private, so no caller outside the class is affected.

For the opening I add windowOpened to the WindowAdapter that is already there, rather than overriding setVisible. The event arrives once the window is really shown, so position and size are those of the displayed window; a window that is zero by zero or off the screen becomes recognisable. It also gives me the starting point for the time the window stays open. I keep System.nanoTime() rather than the wall clock, since a clock correction while a popup is up would give absurd durations.

Take a window titled "Connexion" of type 1, shown at 100,50 with a size of 400x300 and validated after two and a half seconds. The present code writes nothing at all. With the new code and the level at FINE, the log holds Fenêtre "Connexion" (type 1) ouverte en 100,50, taille 400x300, then Fenêtre "Connexion" (type 1) fermée par le bouton (2500 ms). Had the user clicked the cross, the second line would say par la croix.

Now take new AcquireModalFrame(somePanel, "Test", 3), where somePanel is a plain JPanel and 3 is presumably none of the known types. Today this gives an ownerless window with a button labelled OK, without a word. After the change the window is the same, but two warnings appear: one says the owner is ignored because javax.swing.JPanel is not a Window, the other says the type is unknown and the OK button is the default. A null owner must not warn, because it is a legitimate choice: ConnexionHelper passes null every time, with types 1, 2 and 4, which probably are exactly the three constants.

ConnexionHelper also swaps the central panel of a window several times, between home, USB and fiber panels. That is why setComponentCenter gets a trace too, written after the panel has been added and repainted, with its class, its number of components and whether the window is displayed at that moment. Being last, it cannot alter what happens with a null panel, which fails earlier at the add. Likewise setCloseListener notes when it replaces a different listener, since the former one will no longer be told anything.

The close listener needs care. If frameClosed() throws, the exception currently travels up with no indication of which window was involved. I log it at WARNING with the window description and rethrow the same RuntimeException, so whoever handles it today still does. Swallowing it would hide failures and change behaviour. The closing line is written before the listener is called, so it is there even when the listener fails. When no listener is registered, a FINE line says so, which helps explain a window that closes without any follow-up.

Some limits are acceptable. If close() runs on a window that was never opened, the duration is reported as unknown rather than invented, and the start is reset at each closing so an old value cannot leak into a later one. If a caller hides the window itself without going through the button or the cross, no closing line appears, and that absence is informative in its own right. An action listener added by the caller runs before the closing, as the existing comment explains; if it throws, the missing closing line points to it.

A test should attach a Handler to the class's logger and pin down the warnings: one for a non-Window owner, none for null, one for an unknown type, none for each of the three constants. It should also click the button with a listener that throws, and check that the warning carries that exception and that the same exception still comes out. For routine lines, checking the cause matters more than the exact wording or the milliseconds. The routine messages are built through suppliers, so with FINE disabled none of the text for opening or content changes is assembled.

@@ -9,6 +9,8 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,9 +35,15 @@
 		void frameClosed();
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(AcquireModalFrame.class.getName());
+
 	private final JButton buttonConfirm;
 	private final JPanel panelCenter = new JPanel(new BorderLayout());
 	private CloseListener closeListener;
+	/** type demandé à la construction, rappelé dans les traces */
+	private final int frameType;
+	/** instant d'ouverture (System.nanoTime), null tant que la fenêtre n'est pas ouverte */
+	private Long openedAt;
 
 	/**
 	 * @param owner fenêtre propriétaire (Frame, Window ou null)
@@ -45,14 +53,26 @@
 	public AcquireModalFrame(Object owner, String title, int type)
 	{
 		super(owner instanceof Window ? (Window) owner : (Frame) null, title, ModalityType.MODELESS);
+		frameType = type;
+		if (owner != null && !(owner instanceof Window))
+			LOGGER.warning(() -> describe() + " : propriétaire ignoré, " + owner.getClass().getName()
+					+ " n'est pas une Window");
 		setAlwaysOnTop(true);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
 		{
 			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				openedAt = System.nanoTime();
+				LOGGER.fine(() -> describe() + " ouverte en " + getX() + "," + getY()
+						+ ", taille " + getWidth() + "x" + getHeight());
+			}
+
+			@Override
 			public void windowClosing(WindowEvent e)
 			{
-				close();
+				close("la croix");
 			}
 		});
 
@@ -63,12 +83,14 @@
 
 		panelCenter.setBackground(AcquireColors.colorBackground);
 
+		if (type != TYPE_CONFIRM && type != TYPE_NO_BUTTON && type != TYPE_MESSAGE)
+			LOGGER.warning(() -> describe() + " : type inconnu, bouton OK par défaut");
 		buttonConfirm = new JButton(type == TYPE_CONFIRM ? "Valider" : "OK");
 		buttonConfirm.setUI(ButtonConfirmUI.createUI(buttonConfirm));
 		buttonConfirm.setMargin(new Insets(10, 18, 10, 18));
 		buttonConfirm.setFont(buttonConfirm.getFont().deriveFont(20f));
 		// les écouteurs ajoutés par l'appelant passent avant la fermeture (ajoutée ici en premier, appelée en dernier)
-		buttonConfirm.addActionListener(e -> close());
+		buttonConfirm.addActionListener(e -> close("le bouton"));
 		JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 30, 10));
 		panelButtons.setBackground(AcquireColors.colorBackground);
 		panelButtons.add(buttonConfirm);
@@ -89,6 +111,8 @@
 
 	public void setCloseListener(CloseListener closeListener)
 	{
+		if (this.closeListener != null && this.closeListener != closeListener)
+			LOGGER.fine(() -> describe() + " : l'écouteur de fermeture précédent est remplacé");
 		this.closeListener = closeListener;
 	}
 
@@ -99,13 +123,41 @@
 		panelCenter.add(panel, BorderLayout.CENTER);
 		panelCenter.revalidate();
 		panelCenter.repaint();
+		LOGGER.fine(() -> describe() + " : contenu " + panel.getClass().getName()
+				+ ", " + panel.getComponentCount() + " composant(s), fenêtre "
+				+ (isVisible() ? "affichée" : "non affichée"));
 	}
 
-	private void close()
+	/** Désigne la fenêtre dans les traces. */
+	private String describe()
 	{
+		return "Fenêtre \"" + getTitle() + "\" (type " + frameType + ")";
+	}
+
+	/**
+	 * @param cause ce qui a fermé la fenêtre, pour les traces
+	 */
+	private void close(String cause)
+	{
+		String duration = openedAt == null ? "durée inconnue" : (System.nanoTime() - openedAt) / 1000000 + " ms";
+		openedAt = null;
 		setVisible(false);
 		dispose();
-		if (closeListener != null)
+		LOGGER.fine(() -> describe() + " fermée par " + cause + " (" + duration + ")");
+		if (closeListener == null)
+		{
+			LOGGER.fine(() -> describe() + " : aucun écouteur de fermeture à prévenir");
+			return;
+		}
+		try
+		{
 			closeListener.frameClosed();
+		}
+		catch (RuntimeException ex)
+		{
+			// tracée ici pour savoir de quelle fenêtre il s'agit, puis propagée telle quelle
+			LOGGER.log(Level.WARNING, describe() + " : l'écouteur de fermeture a échoué", ex);
+			throw ex;
+		}
 	}
 }
